The server and web addresses are fixed the first time anything touches `ApiConstants`. If `InitApp.RELEASE_ENVIRONMENT` changes after that, every address still points at the old environment until the process is restarted, which is awkward when moving between the test and release servers.

Callers should be able to ask for the addresses to follow the current flag, and to learn whether the environment really changed. All addresses must move together, including `ACCOUNT_MANAGE`, which must stay read-only for other classes. If the flag has not changed, nothing should be reassigned. Start-up behaviour and existing property names must stay as they are.

`ApiConstants` reads `InitApp.RELEASE_ENVIRONMENT` in its `init` block, and the `init` block of a Kotlin object runs once per process, at the first access. The comment above that block says so directly: switching the flag afterwards changes nothing. The header comment turns this into a rule for the rest of the program, namely that the flag must hold its final value before anything touches the object. Nothing here lets a caller recover when the flag changes later, short of restarting the process.

Take a process that starts with the flag set to `true`. The first access takes the release branch, so `BASE_URL` and `WEB_BASE_URL` get their release values, and `CLASSROOM` and `ACCOUNT_MANAGE` are built from the release bases. If the flag then becomes `false`, a read of `BASE_URL` still returns the release address. With the new code, a call to `reload()` at that point sees `false` against a stored `true`, runs the assignments again through the other branch and returns `true`. The next read of `BASE_URL` gives the test address, and `ACCOUNT_MANAGE` is the test share base followed by `account_manage/account/index.html`.

The assignments themselves are sound, so I want to reuse them rather than write a second list that could drift from the first. I move the body of `init` into a private function, `assignAddresses(release)`, and let `init` call it. The branch then tests the parameter instead of the flag. The order inside stays the same, which matters because the page addresses are concatenated from bases that the branch has just chosen.

One property stands in the way. `ACCOUNT_MANAGE` is a plain `val`, and Kotlin lets a `val` without an initializer be assigned only during construction, not from an ordinary function. I make it a `lateinit var` with a private setter. Other classes can still only read it, and its type and name do not change. A computed getter over `SHARE_SMS_URL` would also follow the environment, but `SHARE_SMS_URL` is publicly assignable, so a getter would make `ACCOUNT_MANAGE` change whenever someone reassigned that field. Today it is a stored value, and I prefer to keep it that way.

I also considered letting the caller pass the wanted environment to the public function. That would create a second source of truth: the addresses could say test while `InitApp.RELEASE_ENVIRONMENT` still said release, and any other code that consults the flag would disagree with them. So `reload()` takes no argument and reads the flag itself. The caller changes the flag first and then calls `reload()`.

To know whether anything changed, the object has to remember which environment the current addresses belong to. A private `loadedForRelease` holds that. Its initializer reads the flag, and it is declared above `init`, so Kotlin's textual initialization order guarantees that it is set before `init` passes it on. `init` uses this stored value instead of reading the flag a second time, so the remembered environment and the first set of addresses cannot differ.

The case where nothing changed deserves care, because most of the address fields are public `lateinit var`s and other code may have overwritten one of them. When the flag equals `loadedForRelease`, `reload()` returns `false` and touches nothing, so such an overwrite survives. When the environment does change, every address is rebuilt and the overwrite is lost, which is right because it belonged to the old environment. If `reload()` is itself the first access to the object, `init` runs before it and has already used the current flag, so the result is `false` and the addresses are correct.

There are two limits to state in the comments. The fields are assigned one after another, so another thread reading during `reload()` could see a mix of both environments; the call belongs at a moment when no requests are being started. Also, `reload()` cannot reach copies of the old strings. A network client that has already been built with `BASE_URL` probably keeps it, and whoever switches the flag still has to check that. The `true` result is the signal to rebuild such objects. Existing readers need no change: the settings screen passes `AGREEMENT_PERSON_SHARING` to `goWeb`, and the privacy dialog reads `USER_TERMS_URL`, both by the same names and types as before.

A test should set the flag before the first access and check that `reload()` returns `false`. It should then flip the flag and check that the result is `true`, that `BASE_URL`, `CLASSROOM` and `ACCOUNT_MANAGE` have all moved, and that flipping back restores the first values. One more case should overwrite `BASE_URL` by hand, call `reload()` with the flag unchanged, and find the overwritten value still there.

@@ -1,9 +1,10 @@
 /*
- * Holds the app's server and web page addresses, all assigned once in the init block when the
- * object is first used. InitApp.RELEASE_ENVIRONMENT picks one of two sets of base addresses. Each
- * page address is then built by appending a relative path to WEB_BASE_URL.
- * InitApp.RELEASE_ENVIRONMENT must already hold its final value before anything touches
- * ApiConstants, because it is read only at that first access.
+ * Holds the app's server and web page addresses, all assigned when the object is first used.
+ * InitApp.RELEASE_ENVIRONMENT picks one of two sets of base addresses. Each page address is then
+ * built by appending a relative path to WEB_BASE_URL.
+ * InitApp.RELEASE_ENVIRONMENT is read at that first access and again on each call to reload().
+ * Code that changes the flag after the first access must call reload(), otherwise the addresses
+ * stay on the previous environment.
  */
 package com.ixrelor.red.period
 
@@ -11,6 +12,9 @@
 
 /**
  * 定义常量
+ *
+ * The addresses can change when reload() switches the environment, so read them at the time of use
+ * instead of keeping copies.
  */
 object ApiConstants {
 
@@ -34,10 +38,17 @@
     lateinit var CLASSROOM: String  // 课堂
 
     /**
-     * Read-only, unlike the lateinit fields, and assigned at the end of init from SHARE_SMS_URL
-     * rather than WEB_BASE_URL.
+     * Read-only for other classes, unlike the fields above, and built from SHARE_SMS_URL rather
+     * than WEB_BASE_URL.
      */
-    val ACCOUNT_MANAGE: String
+    lateinit var ACCOUNT_MANAGE: String
+        private set
+
+    /**
+     * The environment that the current addresses were built for. Must stay above the init block,
+     * which reads it.
+     */
+    private var loadedForRelease: Boolean = InitApp.RELEASE_ENVIRONMENT
 
 
     // 拼接web地址
@@ -49,11 +60,18 @@
     }
 
     /**
-     * Runs once per process, so switching the environment flag after the first access changes
-     * nothing here.
+     * Runs once per process, at the first access. Later changes of the environment flag are
+     * picked up only by reload().
      */
     init {
-        if (InitApp.RELEASE_ENVIRONMENT) {
+        assignAddresses(loadedForRelease)
+    }
+
+    /**
+     * Assigns every address for the given environment, replacing whatever the fields held before.
+     */
+    private fun assignAddresses(release: Boolean) {
+        if (release) {
             BASE_URL = "https://static.vendor.example/f10/1.0/"
             WEB_BASE_URL = "https://static.vendor.example/MTD_Common_Static/"
             SA_SERVER_URL = "https://events.vendor.example/cloud-api/event-collect/event"
@@ -87,4 +105,22 @@
         // Follows the share host's environment, because SHARE_SMS_URL was set in the branch above.
         ACCOUNT_MANAGE = SHARE_SMS_URL + "account_manage/account/index.html"
     }
+
+    /**
+     * Reads InitApp.RELEASE_ENVIRONMENT again and rebuilds all addresses if it has changed.
+     *
+     * The fields are assigned one after another, so call this while no other thread is reading
+     * them. Objects that were already built with an old address have to be rebuilt by the caller.
+     *
+     * @return true if the environment changed, false if the addresses were left untouched
+     */
+    fun reload(): Boolean {
+        val release = InitApp.RELEASE_ENVIRONMENT
+        if (release == loadedForRelease) {
+            return false
+        }
+        assignAddresses(release)
+        loadedForRelease = release
+        return true
+    }
 }
